The rewarded adapter passes the reward to its listener only when the Unity Ads show completes. An app cannot credit the user at the moment the reward is earned, and if a show earns the reward but then fails, the listener gets an error and no reward.

Let whoever constructs the adapter choose to have the reward delivered as soon as Unity Ads grants it. Each show must still deliver the reward at most once. Construction without the choice must keep working and behave as it does today, with the reward at completion, just before the hidden event.

In the present code, the Unity callback `onRewarded` logs and sets `rewarded` to true, and nothing else. The listener hears about the reward only in `onCompleted`, which checks `rewarded`, calls `onUserRewarded(reward)` and then calls `onAdHidden()`. The reward event is therefore tied to the end of the show, although the adapter already knows earlier that the user has earned it.

This has two consequences. First, an app that wants to credit the user at the moment of earning has no way to do so, because the adapter holds the information back. Second, `onFailed` sends only `onAdError`, so a show that reports `onRewarded` and then fails drops the reward. The existing comment in `onRewarded` states this openly, so it is a deliberate policy and not an oversight. That is why I want a choice here and not a new fixed behaviour.

Delivering early for everyone would be shorter, but it would change the event order for every app behind this adapter. Some of them probably rely on the reward arriving together with the hidden event, for example to update their UI once the ad is gone. The default must therefore stay at completion, and early delivery has to be requested explicitly.

The choice belongs in the constructor, next to `reward`, because both describe how a rewarded show pays out. I add it as the last parameter with a default value. `RewardedFactory.kt` constructs the adapter, and its call keeps compiling and keeps today's timing, whether it passes its arguments by position or by name. I do not read the choice from the server extras, because that would mean inventing a new server key, and that is a decision for whoever owns that format.

A boolean parameter would work, but a bare `true` after an SDK version string tells the reader little. A small internal enum, `UnityAdsRewardTiming`, with `ON_COMPLETED` and `ON_EARNED`, makes the call site explain itself. It also gives each policy a place where its event order and its behaviour on failure are documented.

Early delivery needs one extra precaution. Today a second `onRewarded` call within the same show is harmless: it sets `rewarded` to true again, and `onCompleted` still delivers once. If `onRewarded` simply forwarded the event, the same repeat would pay the user twice. I do not know that Unity Ads ever repeats the call, but the adapter tolerates it now and should continue to. Reading `rewarded` before setting it tells me whether this is the first report, so no second flag is needed. The flag is local to one `show` call, so the next show can deliver its own reward.

`onCompleted` needs the matching condition. It should deliver only when `rewarded` is true and the timing is `ON_COMPLETED`; otherwise an early reward would be followed by a second one at the end. `onAdHidden()` stays unconditional. The meaning of `rewarded` does not change either: it still says whether the user earned the reward, so the completion log line remains correct under both timings.

Take a show where Unity Ads calls `onRewarded` and then `onCompleted`. Under the present lines the listener gets nothing at the first call, then `onUserRewarded` and `onAdHidden` at the second. With `ON_COMPLETED` the new lines give exactly the same sequence. With `ON_EARNED` the listener gets `onUserRewarded` during the first call and only `onAdHidden` during the second. Now take `onRewarded` followed by `onFailed`. The present lines send just `onAdError`, and so does `ON_COMPLETED`, while `ON_EARNED` sends `onUserRewarded` and then `onAdError`. If the user closes before earning, `rewarded` stays false and both timings send only `onAdHidden`.

One ordering detail follows from the choice. With `ON_EARNED` the reward goes out whenever Unity Ads reports it, so if that report came after `onCompleted`, the listener would see the hidden event first. Under the present lines such a late report only sets the flag, and the reward is lost, so delivering it late seems the better result for someone who asked for early delivery. The comment that calls `onAdHidden` the last event therefore has to be limited to its own callback. The file header, the class documentation and the comment in `onFailed` also describe completion as the only delivery point, and they need the same correction.

Tests should drive the show listener under both timings and check the exact event order. The cases worth pinning down are earned then completed, earned then failed, completed without earning, and `onRewarded` called twice in one show, which must give a single `onUserRewarded` each time the show completes. One test should construct the adapter without the new argument and expect the reward at completion, because that is what protects existing callers.

@@ -2,9 +2,10 @@
  * Wraps a Unity Ads rewarded ad behind the CloudX rewarded adapter contract, using the same load,
  * ready and show flow as the interstitial adapter. load checks initialization and the placement ID
  * from the server extras, then loads the bid markup and stores the resulting ad, which expiry or
- * destroy clear. show plays the stored ad and records whether Unity Ads granted the reward. On
- * completion it delivers the constructor-supplied reward before the hidden event. show must follow
- * a successful load, otherwise it reports a not-ready error.
+ * destroy clear. show plays the stored ad and records whether Unity Ads granted the reward. By
+ * default it delivers the constructor-supplied reward on completion, before the hidden event; the
+ * reward timing passed to the constructor can move that delivery to the moment the reward is
+ * earned. show must follow a successful load, otherwise it reports a not-ready error.
  */
 package io.cloudx.adapter.unityads
 
@@ -28,8 +29,26 @@
 import io.cloudx.sdk.adapter.CloudXRewardedAdapterListener
 
 /**
- * The reward passed in here is the object delivered to onUserRewarded on each rewarded show; the
- * Unity reward callback only sets a flag.
+ * Selects when a rewarded show delivers its reward to onUserRewarded. Either way a show delivers
+ * the reward at most once.
+ */
+internal enum class UnityAdsRewardTiming {
+    /**
+     * Delivers the reward when the show completes, right before onAdHidden. A show that fails after
+     * the reward was earned delivers no reward.
+     */
+    ON_COMPLETED,
+
+    /**
+     * Delivers the reward as soon as Unity Ads grants it, usually while the ad is still on screen.
+     * A show that fails afterwards has already delivered the reward.
+     */
+    ON_EARNED
+}
+
+/**
+ * The reward passed in here is the object delivered to onUserRewarded on each rewarded show;
+ * rewardTiming decides whether the Unity reward callback delivers it or only sets a flag.
  */
 internal class UnityAdsRewardedAdapter(
     private val serverExtras: Bundle,
@@ -37,7 +56,8 @@
     private val reward: CloudXReward,
     private var listener: CloudXRewardedAdapterListener?,
     private val logger: CloudXLogger,
-    private val sdkVersion: String
+    private val sdkVersion: String,
+    private val rewardTiming: UnityAdsRewardTiming = UnityAdsRewardTiming.ON_COMPLETED
 ) : CloudXRewardedAdapter() {
 
     /**
@@ -147,15 +167,20 @@
 
         val showConfig = ShowConfiguration.Builder().build()
         // This flag is local to one show call and captured by the listener, so each show starts
-        // unrewarded and one show's reward cannot carry into another.
+        // unrewarded and one show's reward cannot carry into another. It also keeps a repeated
+        // onRewarded call from delivering the reward twice.
         var rewarded = false
 
         rewardedAd.show(params.activity, showConfig, object : RewardedShowListener {
             override fun onRewarded(unityAd: RewardedAd) {
                 logger.d("Rewarded ad user earned reward")
-                // Only the flag is set here; the reward is delivered at completion, so a show that
-                // fails before onCompleted sends no reward event.
+                val firstReport = !rewarded
                 rewarded = true
+                // With ON_COMPLETED only the flag is set here; the reward is delivered at
+                // completion, so a show that fails before onCompleted sends no reward event.
+                if (firstReport && rewardTiming == UnityAdsRewardTiming.ON_EARNED) {
+                    listener?.onUserRewarded(reward)
+                }
             }
 
             override fun onClicked(unityAd: RewardedAd) {
@@ -167,18 +192,18 @@
                 logger.d("Rewarded ad completed, state: $state, rewarded: $rewarded")
                 // Example: if the user closes before onRewarded fires, rewarded stays false and
                 // only onAdHidden is sent; after a full view the listener gets onUserRewarded and
-                // then onAdHidden.
-                if (rewarded) {
+                // then onAdHidden. With ON_EARNED the reward was already sent from onRewarded.
+                if (rewarded && rewardTiming == UnityAdsRewardTiming.ON_COMPLETED) {
                     listener?.onUserRewarded(reward)
                 }
-                // Sent last, after any reward, whatever the finish state.
+                // Sent last in this callback, after any reward sent here, whatever the finish state.
                 listener?.onAdHidden()
             }
 
             override fun onFailed(unityAd: RewardedAd, error: UnityAdsError) {
                 logger.e("Rewarded ad failed to show: ${error.message}")
-                // A show failure sends only onAdError, with no reward and no onAdHidden from this
-                // listener.
+                // A show failure sends only onAdError from here, with no onAdHidden and no reward.
+                // With ON_EARNED a reward earned before the failure has already been delivered.
                 listener?.onAdError(error.toCloudXError())
             }
 
